The meeting detail screen loads its data once, when it opens, and never updates it. After a user signs up on the sign-up screen and comes back, the enrollee section still shows the old list. A user who logs in along the way is still treated as logged out by this screen. When the start-time countdown reaches zero, the header keeps the "upcoming" badge and a frozen 00:00:00:00 instead of switching to the in-progress state.

The screen should reload its details whenever the user returns to it, and again when the countdown ends. Each reload must fully replace what the previous load set up, without leaving stale state behind.

Today the only request is made from initView, which runs once from onCreate. It reads the "mId" extra, derives userid from the Global user info, and calls http(). The success callback stores the parsed model in infos and hands it to initData. Nothing ever calls http() again. The page is therefore a snapshot taken on entry.

That snapshot goes stale in a few ordinary situations. The sign-up button opens EnrolleesActivity, and the enrollee list under rcBaoming is exactly what that screen changes. When the user comes back, this activity is restarted, not recreated, so onCreate does not run and the list stays as it was. The userid parameter has the same problem: it is computed once in initView. A user who was logged out on entry and logged in during the sign-up flow still sends a null userid.

The countdown is the other obvious gap. The CountDownTimer in initData ticks towards the start time. Its onFinish only writes "00" into the four fields. The status icon was set to icon_hrbm by the "start in the future" branch and stays that way, and daojishi stays visible. The only code that switches to icon_zzjx and hides the countdown is the "start passed but end not reached" branch, and it runs only when initData runs. So reaching the start time never produces the in-progress header.

Both needs come down to running the request and initData again. I add an onRestart override that refreshes userid and calls http() when eventId is non-empty. I also make onFinish call http() after zeroing the fields. Take a meeting starting at 10:00 and ending at 17:00, opened at 09:58. Today it shows icon_hrbm and a two-minute countdown, and from 10:00 onwards a visible countdown frozen at 00 00 00 00. With the reload at expiry, the begin date now compares below the current time and the end date above it, so the icon becomes icon_zzjx and daojishi is hidden.

I considered switching the header locally in onFinish, without a request. That would fix the icon but not isIsHQ, which decides whether the sign-up button is still offered. Only the server can say whether sign-up closed at the start. A reload keeps a single source for all of that state. Using startActivityForResult for the sign-up screen was another option, but it would depend on that screen setting a result, which still has to be checked. A reload in onRestart also covers the enrollee-list screen, the hotel screen and the share sheet.

The userid derivation currently sits inline in initView. I move it into its own method so initView and onRestart share it. The behaviour is unchanged: a null user info gives a null userid, otherwise the id is prefixed with an empty string.

The larger part of the work is making initData safe to run more than once, because today it assumes a blank screen. The timer is the most serious case. A second run would create another CountDownTimer while the first keeps ticking, and two timers would write to topicDay and the other fields. So initData cancels and clears any existing cou before it decides whether a new one is needed. If the start time has passed, cou ends up null and the fields read 00, as the else branch already does.

The status block has a third, implicit case in which neither icon nor countdown visibility is touched. On first load that is harmless, because initView already set daojishi to GONE. On a reload, a countdown made visible by an earlier load could stay visible. I add an else that hides daojishi and leaves the icon alone. On the first load this sets GONE on a view that is already GONE, so first-load behaviour is identical. The comment that says this case changes nothing has to say what it does now.

hotelId is set only when the hotel model is present and is never cleared. After a reload without a hotel model, the block would be hidden but the hotel-detail click would still open the old hotel. The else branch now resets hotelId to "" next to hiding hotelMode, so the click shows its toast again. The hotelId field comment needs the same correction.

The partner, contact and event-content lists each set an adapter only when their list is non-null. Otherwise the RecyclerView keeps whatever it had, and an inline comment says exactly that for the partner list. For a reload that means a list that disappeared on the server would keep showing. Each of the three now gets an else that calls setAdapter(null). On first load there is no adapter yet, so clearing is a no-op there. The enrollee section already handles both cases and the fee badge already covers every value, so those stay as they are. The hotel text fields are only written when non-null, but they live inside a block that is hidden whenever the model is absent, so I leave them.

Failure handling needs a decision for reloads. A non-SUC000 code currently toasts THJ_Msg. Repeating that toast every time the user returns from sharing would be noise when the screen already shows good data. So the toast appears only while infos is still null, which is exactly today's first-load case, and a failed reload quietly keeps the current content. Malformed JSON is still only printed, and the comment there now says the screen keeps what it shows rather than its initial state.

Overlapping requests are now possible. A reload from onRestart could coincide with one from onFinish, or the user could bounce in and out quickly. Requests are already tagged with the activity, so http() cancels that tag through OkGo.getInstance().cancelTag before issuing a new one, and only the latest response gets applied. onDestroy also cancels the tag after stopping the timer. A reload arriving after destruction would otherwise build a timer that nothing would ever cancel.

Some edge cases remain. An image popup open during a restart is unaffected, because it captured its image list when it was built, even though infos and eventAdapter are replaced. If the device clock and the parsed start time disagree, onFinish can trigger at most one extra reload per timer. A new timer is created only when the start is still in the future by the wall clock, so this cannot loop. The class header, the adapter-field comment and the cou comment also describe a single load, so they are brought in line.

A test should start the screen with a future start time, drive the timer to onFinish, and check that a second request is made and that daojishi ends up hidden with the in-progress icon. It should also run initData twice, first with a hotel model and partner list and then without them. After the second run, hotelId should be empty, rcHezuo should have no adapter, and exactly one timer should be live.

@@ -5,6 +5,9 @@
  * callback stores the model in infos and calls initData, which builds the list adapters and sets
  * the ids, the time text and the timer. Click handlers, sharing and the image popup all read
  * infos, EventId, hotelId and time after that callback has run, and onDestroy cancels the timer.
+ * The details are requested again whenever the user returns to the screen and when the countdown
+ * reaches the start time, so initData may run several times and replaces the state of the
+ * previous load each time.
  */
 package com.garsario.mainapp.activity;
 
@@ -161,7 +164,8 @@
 
     /**
      * Each adapter field is replaced with a new instance every time initData runs, and only when
-     * the matching list in the response is non-null.
+     * the matching list in the response is non-null. Otherwise the partner, contact and content
+     * lists have their adapter cleared so a reload shows no leftover rows.
      */
     private MeetingHezuoAdapter adapter;
     private MeetingDetailEventAdapter eventAdapter;//会议内容
@@ -186,8 +190,8 @@
      */
     private String EventId = "";
     /**
-     * Left empty unless the response carries a hotel model; the hotel-detail click shows a toast
-     * while it is empty.
+     * Left empty unless the response carries a hotel model, and reset to empty by a reload whose
+     * response has none; the hotel-detail click shows a toast while it is empty.
      */
     private String hotelId = "";
     /**
@@ -207,8 +211,9 @@
      */
     private MeetingRecentAndAfter infos;
     /**
-     * The countdown timer, created only when the start time is still in the future. onDestroy
-     * cancels it so onTick stops writing to this activity's views.
+     * The countdown timer, created only when the start time is still in the future. initData
+     * cancels any earlier timer before deciding on a new one, and onDestroy cancels it so onTick
+     * stops writing to this activity's views.
      */
     private CountDownTimer cou;
     @Override
@@ -229,7 +234,37 @@
             cou.cancel();
             cou = null;
         }
+        // A reload may still be in flight; dropping it keeps its callback from building a new
+        // timer after this point.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from the sign-up, enrollee, hotel or share screens reloads the details, so the
+     * enrollee list, the sign-up state and the user id reflect what happened there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(eventId)) {
+            updateUserId();
+            http();
+        }
+    }
+
+    /**
+     * Updates the inherited userBaseInfo from the Global singleton, so a logged-out user sends a
+     * null userid and a user who logged in meanwhile sends the new id.
+     */
+    private void updateUserId() {
+        userBaseInfo = Global.getInstance().getUserInfo();
+        if (null == userBaseInfo) {
+            userid = null;
+        }
+        else{
+            userid = "" + userBaseInfo.getUserId();
+        }
     }
 
     /**
@@ -250,15 +285,7 @@
         // set above.
         if (getIntent().getStringExtra("mId") != null) {
             eventId = getIntent().getStringExtra("mId");
-            // Updates the inherited userBaseInfo from the Global singleton on each entry, so a
-            // logged-out user sends a null userid.
-            userBaseInfo = Global.getInstance().getUserInfo();
-            if (null == userBaseInfo) {
-                userid = null;
-            }
-            else{
-                userid = "" + userBaseInfo.getUserId();
-            }
+            updateUserId();
             Log.e(TAG, "initView: " + eventId);
             http();
         }
@@ -300,6 +327,9 @@
      */
     private void http() {
         Log.e(TAG, "httpMeeting: " + userid );
+        // Only the latest load should reach initData, so any earlier request still running for
+        // this screen is dropped first.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(base_url1 + "Event/GetDetail")//
                 .tag(this)//
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
@@ -313,20 +343,21 @@
                             JSONObject jo = new JSONObject(response.body());
                             // The body is parsed twice: first as a JSONObject just to read
                             // THJ_Code, then as a whole through MeetingRecentAndAfter.fromJson.
-                            // Any code other than SUC000 shows the server's THJ_Msg as a toast and
-                            // leaves infos unchanged.
+                            // Any code other than SUC000 leaves infos unchanged. Before the first
+                            // successful load the server's THJ_Msg is shown as a toast; a failed
+                            // reload keeps the data already on screen without a toast.
                             if (jo.optString("THJ_Code").equals("SUC000")) {
                                 MeetingRecentAndAfter infoMeFor = MeetingRecentAndAfter.fromJson(response.body());
                                 infos = infoMeFor;
                                 // The raw body string is passed along as well, so initData can
                                 // forward it unchanged to the photo wall screen.
                                 initData(infoMeFor,response.body());
-                            } else {
+                            } else if (infos == null) {
                                 Toast.makeText(MeetingRecentDetailActivity.this.getBaseContext(), jo.optString("THJ_Msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the screen keeps its initial state
-                            // and infos stays null.
+                            // Malformed JSON is only printed; the screen keeps what it shows
+                            // and infos keeps its value.
                             e.printStackTrace();
                         }
 
@@ -377,8 +408,8 @@
         String esndData= DateUtil.getStringData2(infos.getTHJ_Data().getEndDate());
         // Three cases are possible. Start in the future: first icon and the countdown shown. Start
         // passed but end not reached: second icon and the countdown hidden. Any other case, such
-        // as a past end or a start exactly equal to now, changes neither the icon nor the
-        // countdown visibility.
+        // as a past end or a start exactly equal to now, keeps the icon and hides the countdown,
+        // so a reload never leaves a countdown from an earlier load on screen.
         if (DateUtil.getStringToDate(dataString,"yyyy-MM-dd HH:mm:ss")>getCurTimeLong()){
             ivTopicHot.setImageResource(R.drawable.icon_hrbm);
             daojishi.setVisibility(View.VISIBLE);
@@ -386,17 +417,21 @@
                 &&getCurTimeLong()<DateUtil.getStringToDate(esndData,"yyyy-MM-dd HH:mm:ss")){
             ivTopicHot.setImageResource(R.drawable.icon_zzjx);
             daojishi.setVisibility(View.GONE);
+        } else {
+            daojishi.setVisibility(View.GONE);
         }
 
         // Taken from the response body rather than the intent, so later navigation uses the
         // server's id.
         EventId = "" + infos.getTHJ_Data().getId();
         // A present hotel model both shows the hotel block and sets hotelId, which enables the
-        // hotel-detail click.
+        // hotel-detail click. An absent one hides the block and clears hotelId, so a reload
+        // cannot keep opening a hotel the response no longer has.
         if (infos.getTHJ_Data().getEventHotelModel() != null) {
             hotelId = "" + infos.getTHJ_Data().getEventHotelModel().getId();
             hotelMode.setVisibility(View.VISIBLE);
         } else {
+            hotelId = "";
             hotelMode.setVisibility(View.GONE);
         }
         tvHqSee.setText(infos.getTHJ_Data().getLinkCount() + "浏览");
@@ -418,6 +453,12 @@
         String starttime = DateUtil.getStringData2(infos.getTHJ_Data().getBeginDate());
         Log.e(TAG, "initData: " + starttime);
         long changes = 0;
+        // A previous load may have left a timer running; it is stopped so only one timer writes
+        // to the countdown fields.
+        if (cou != null) {
+            cou.cancel();
+            cou = null;
+        }
         if (DateUtil.getStringToDate(starttime, "yyyy-MM-dd HH:mm:ss") > getCurTimeLong()) {
             changes = DateUtil.getStringToDate(starttime, "yyyy-MM-dd HH:mm:ss") - getCurTimeLong();
             // Ticks once per second until the start time. Each tick redraws days, hours, minutes
@@ -465,11 +506,14 @@
                 @Override
                 public void onFinish() {
                     // At expiry every field reads 00, the same as the else branch below, where the
-                    // start time has already passed.
+                    // start time has already passed. The details are then reloaded, so the header
+                    // and the sign-up button switch to the state the server reports now that the
+                    // meeting has started.
                     topicDay.setText("00" );
                     topicShi.setText("00" );
                     topicFen.setText("00" );
                     topicMiao.setText("00" );
+                    http();
 
                 }
 
@@ -506,10 +550,12 @@
 
         //合作媒体
         if (infos.getTHJ_Data().getEventEnterpriseItemList()!= null) {
-            // With a null list the partner RecyclerView keeps whatever adapter it had before, or
-            // none.
+            // With a null list the partner RecyclerView has its adapter cleared, so a reload does
+            // not keep partners from an earlier response.
             adapter = new MeetingHezuoAdapter(getApplicationContext(), infos.getTHJ_Data().getEventEnterpriseItemList());
             rcHezuo.setAdapter(adapter);
+        } else {
+            rcHezuo.setAdapter(null);
         }
 
 
@@ -544,6 +590,8 @@
                     telPhone(cellPhone);
                 }
             });
+        } else {
+            rcXiangxun.setAdapter(null);
         }
 
         //报名企业
@@ -596,6 +644,8 @@
                     showShareWindow(img,index);
                 }
             });
+        } else {
+            title.setAdapter(null);
         }
         //收费类型
         //1 收费，2 免费
